The resource request spec always writes the debug dimension of `h.UNSPECIFIED` into the policy it builds, and a caller has no way to choose another one. Anyone who wants resource requests tagged with a specific dimension would have to copy the whole spec. Callers should be able to pick the dimension when they create the spec. Existing callers that pass only the service must get exactly the same configuration as today. The chosen dimension should also be readable from the spec afterwards, and the file's comments should say which setting is no longer fixed.

Today the constructor takes a single argument, the service, and everything else it writes into `requestConfig` is a literal. Most of those literals are flags with no obvious reason to vary. The debug dimension is different. A local named `debugDimension` is set to `h.UNSPECIFIED`, and straight after the next `policy.q()` its `d` is written into the policy's `k`. Then bit 512 is OR-ed into `a`. Because the value is a named local rather than an inline literal, it reads like a choice that was always meant to be made somewhere, but nothing in the class lets it be made.

The cost is concrete. If a caller wants resource requests built with another constant of that type (probably an enum, since it has `UNSPECIFIED` and each constant carries a `d`), the only route is to duplicate the whole constructor. That means copying eleven policy writes, four exec writes, the counters, the limit and the ch value. A copy like that drifts the first time someone touches the original.

I want the dimension to be an input to the constructor. The existing one-argument constructor must keep working unchanged, because the provider builds the spec by calling `new ResourceRequestSpec(` with the service. Whatever it passes today has to produce the same `g` tomorrow. So I keep that constructor's signature and have it delegate with `this(service, h.UNSPECIFIED)`. The real work moves into a new two-argument constructor that takes the service and an `aaz.h`. Java requires the `this(...)` call to be the first statement, and the old constructor's body began with `this.service = service;`. That assignment therefore moves into the two-argument constructor, along with the rest of the body.

I also store the chosen dimension in a new `public final` field. The spec already exposes `service` and `requestConfig` as public final fields, and the executor reads them directly. A third field in the same style lets a caller, or a test, see which dimension the spec was built with without digging through `requestConfig.a_2`. The field's name matches the old local, `debugDimension`. Since the parameter has the same name, the write into `k` has to go through `this.debugDimension.d`, so that it reads the normalised field rather than the raw argument. The old local declaration goes away entirely, because leaving it would shadow the parameter and fail to compile.

Null needs a decision. The old code could never see a null dimension because it named the constant itself. With a parameter, a caller could pass null, and `debugDimension.d` would then throw a NullPointerException halfway through building the policy. I would rather the option mean "the dimension, or the default". So the two-argument constructor falls back to `h.UNSPECIFIED` when given null. That makes `new ResourceRequestSpec(service, null)` produce the same `g` as `new ResourceRequestSpec(service)`, and it keeps the field itself non-null for anyone reading it later.

The example values work out as follows. Under the present lines, a spec built with service S writes `h.UNSPECIFIED.d` into `k` and sets bit 512 in `a`, so all eleven bits together still sum to 2047. Under the new lines, `new ResourceRequestSpec(S)` goes through the delegation, stores `h.UNSPECIFIED` in `debugDimension`, and writes the same `h.UNSPECIFIED.d` into `k`, with the same bit 512. Nothing observable changes for that caller. `new ResourceRequestSpec(S, X)` for some other constant X writes `X.d` into `k`, still followed by bit 512. The other ten policy writes, the exec, counters and limit, the ch value and the `be.D` class are identical in both cases.

I considered making the choice later, with a method that returns a new spec built around a different dimension. The problem is that `requestConfig` is filled once in the constructor, and `a()` hands out that one instance. A later setter would either mutate a `g` that executors may already have wrapped, or need a copy path that rebuilds every protobuf-style builder. A constructor parameter keeps the one-time, build-it-once shape the class already has, and it costs nothing for the existing call.

I also considered making the other hard-coded values configurable, such as the numbers in exec or the one true flag in the policy. I do not know what those fields govern, and nothing in the file names them. The dimension is, with the limit's `resetMethod`, one of only two settings that the code already pulls out into a named, typed value, and the only one of those two not read from another class's field, so it is the natural single seam to open. Widening further would be guesswork.

Ordering around `q()` matters, and the file's comments insist on it. Every write must go through a fresh `b_2` read taken after the latest `q()`. The `k` write today casts `policy.b_2` right after `policy.q()`, and the bit-512 write then reads `b_2` again with no `q()` in between. I keep exactly that sequence and change only the right-hand side of the `k` assignment. So the invariant described in the comment still holds.

Several comments become false and need mending. The file header says the spec fills one g with "fixed settings" and that the executor reads "both public fields". With a third public field and one chosen setting, I reword it to say the executor reads the service and requestConfig fields, and that every setting is fixed except the debug dimension, which defaults to `h.UNSPECIFIED`. The comment above the `k` write says "k gets the d of h.UNSPECIFIED". It now gets the d of the chosen dimension, with `h.UNSPECIFIED` as the default.

The comment near the ch value claims the ch value and the `be.D` class are the only settings that differ from SynthesizeTextRequestSpec. I have not checked what that sibling writes into `k`, so I keep the claim about the fixed settings. I add that a dimension passed to the constructor other than `h.UNSPECIFIED` is a further possible difference. That stays true whatever the sibling does with its own dimension, which is probably also `UNSPECIFIED`, though that still has to be checked.

`b()` and `a()` need no code change. `b()` still wraps `this` in a new executor, which builds its own h from `requestConfig`. So a non-default dimension reaches every dispatcher built from the spec, with no change on the executor side. `a()` still returns the single `g`, now carrying whichever dimension was chosen.

A test should pin down a few things. A spec built with only a service has `debugDimension == h.UNSPECIFIED`. Its policy's `k` equals `h.UNSPECIFIED.d`, and its policy's `a` equals 2047. A spec built with a non-default constant has that constant in the field, its `d` in `k`, and the same 2047 in `a`. Passing null gives the same field value and the same `k` as the one-argument form. Comparing the exec, counters, limit, `g`, `h_2` and `i_2` between the default and non-default specs would confirm that nothing but `k` moves.

Callers notice only additions: a new constructor and a new public field. The one-argument constructor, the `service` and `requestConfig` fields, and the results of `a()` and `b()` all behave as they do now for existing code. No request format or server-side setting changes unless a caller explicitly opts into a different dimension.

@@ -1,6 +1,8 @@
 /*
- * Fills one g with fixed settings for resource requests and keeps the given service; b() wraps the
- * spec in a new ResourceRequestExecutor, which reads both public fields directly. The settings
+ * Fills one g with settings for resource requests and keeps the given service; b() wraps the
+ * spec in a new ResourceRequestExecutor, which reads the service and requestConfig fields
+ * directly. Every setting is fixed except the debug dimension written into the policy's k, which
+ * a caller may pick and which defaults to h.UNSPECIFIED. The settings
  * come from four built objects, policy, exec, counters and limit, each made by calling q(),
  * re-reading b_2, setting one field and OR-ing its bit into a, then storing the result of w() into
  * the g.
@@ -24,9 +26,31 @@
      * ResourceRequestExecutor builds its h from this instance.
      */
     public final g requestConfig;
-
+    /**
+     * The dimension whose d is written into the policy's k; h.UNSPECIFIED unless the caller
+     * chose another one. Never null.
+     */
+    public final com.google.android.libraries.navigation.internal.aaz.h debugDimension;
+
+    /**
+     * Builds the spec with the debug dimension left at its default, h.UNSPECIFIED.
+     */
     public ResourceRequestSpec(com.google.android.libraries.navigation.internal.aof.a service) {
+        this(service, com.google.android.libraries.navigation.internal.aaz.h.UNSPECIFIED);
+    }
+
+    /**
+     * Builds the spec with the given debug dimension; a null dimension is taken as
+     * h.UNSPECIFIED, so it gives the same g as the one-argument constructor.
+     */
+    public ResourceRequestSpec(
+            com.google.android.libraries.navigation.internal.aof.a service,
+            com.google.android.libraries.navigation.internal.aaz.h debugDimension) {
         this.service = service;
+        this.debugDimension =
+                debugDimension != null
+                        ? debugDimension
+                        : com.google.android.libraries.navigation.internal.aaz.h.UNSPECIFIED;
 
         // Only read; the value is not used.
         com.google.android.libraries.navigation.internal.adg.a dispatcherDefaults = h.a_2;
@@ -81,15 +105,13 @@
                 (com.google.android.libraries.navigation.internal.aaz.i) policy.b_2;
         oldPolicy8.a |= 4;
         oldPolicy8.d = false;
-        com.google.android.libraries.navigation.internal.aaz.h debugDimension =
-                com.google.android.libraries.navigation.internal.aaz.h.UNSPECIFIED;
-        // k gets the d of h.UNSPECIFIED before bit 512 is set below; no q() comes between, so both
-        // writes reach the same b_2 object.
+        // k gets the d of the chosen dimension (h.UNSPECIFIED by default) before bit 512 is set
+        // below; no q() comes between, so both writes reach the same b_2 object.
         policy.q();
         ((com.google.android.libraries.navigation.internal.aaz.i)
                         policy.b_2)
                 .k =
-                debugDimension.d;
+                this.debugDimension.d;
         com.google.android.libraries.navigation.internal.aaz.i oldPolicy9 =
                 (com.google.android.libraries.navigation.internal.aaz.i) policy.b_2;
         oldPolicy9.a |= 512;
@@ -148,8 +170,9 @@
         oldCounters.b = 0;
         this.requestConfig.b((com.google.android.libraries.navigation.internal.aaz.m)
                 counters.w());
-        // This ch value and the class given to be.D below are the only settings that differ from
-        // SynthesizeTextRequestSpec.
+        // This ch value and the class given to be.D below are the only fixed settings that differ
+        // from SynthesizeTextRequestSpec; a debug dimension other than h.UNSPECIFIED passed to the
+        // constructor is the only other possible difference.
         this.requestConfig.g =
                 ch.RESOURCE_REQUEST;
         // Only read; the value is not used.
